File hashing here is MD5-only: there is no way to get a SHA-1 digest of a file, so a caller that checks a file against a SHA-1 value has to read the whole file into a byte array first. File hashing is also size-limited. Files larger than Integer.MAX_VALUE bytes always come back as an empty string, which callers treat as failure.

Wanted: a SHA-1 file digest with the same empty-on-failure behaviour as the other methods. Both file digests should also work for files of any length. Results for files that hash today must not change.

The class offers MD5 and SHA-1 for strings and for byte arrays, but only MD5 for files. The header comment says so outright ("for MD5 only, whole files"). So the SHA-1 side has a gap where the MD5 side does not. A caller holding a file and a SHA-1 value has to load the whole file into memory and call sha1(byte[]). That defeats the point of a file method that maps the file instead of copying it onto the heap.

The present md5(File) opens a FileInputStream and maps the whole file read-only in one call, from offset 0 to file.length(). It hands the MappedByteBuffer to MessageDigest.update and then finishes with digest(). Its own comment names the limit: FileChannel.map rejects sizes above Integer.MAX_VALUE. For such files the exception is caught, logged under TAG and turned into an empty string. The catch makes this a silent limit rather than a crash, but it is still a limit. A file of 3 GiB, 3221225472 bytes, is larger than 2147483647, so today it can never be hashed and always gives "".

The obvious way to add SHA-1 is to copy md5(File) and swap the algorithm name. That matches how the string and byte-array pairs are written. But it would duplicate the stream, mapping, update and error-handling block, and both copies would carry the same size limit. I would rather fix the limit once, in one place, and have both public file methods route through it.

So I plan a private helper, digestFile, that takes the File and an algorithm name. It owns the try-with-resources block, the MessageDigest, the mapping, the hex encoding and the catch. md5(File) keeps its signature and its checkNotNullParameter call, then returns digestFile(file, "MD5"). The new sha1(File) does the same with "SHA1". "SHA1" is the exact name the existing sha1 methods already pass to getInstance, so all SHA-1 paths use one provider lookup and fail the same way if a provider ever rejects it.

To lift the size limit, the helper still maps the file, but in windows rather than in one piece. It reads file.length() once after opening the stream, as today. It then loops while position is below that length. Each pass maps min(FILE_WINDOW_SIZE, length - position) bytes at the current position, feeds that buffer to update, and advances position by the same amount. MessageDigest.update accumulates, so feeding consecutive windows gives exactly the digest of feeding the whole file at once. Results for every file that hashes today stay byte-for-byte the same.

For the window size I choose a private constant of 64 MiB, written as 64L * 1024 * 1024 so the arithmetic is done in long. I could have used Integer.MAX_VALUE as the window, which is the largest a single map call accepts. But mapping nearly 2 GiB at once is a lot of address space to reserve on a device, and nothing here needs windows that large. 64 MiB keeps every mapping modest and makes the loop short for ordinary files. The constant is private, so nothing outside depends on its value, and it can be tuned later without touching callers.

Take a 100 MiB file. Today md5(File) makes one 100 MiB mapping and returns its digest. With the helper it makes two mappings, 64 MiB at offset 0 and 36 MiB at offset 67108864, and returns the same digest. Take the 3 GiB file. Today the single map call throws and the result is "". With the helper the loop maps 48 windows of 64 MiB each and returns the real MD5. The same call through sha1(File) returns the real SHA-1. That change in result for oversized files is one callers can notice, and the task asks for it.

An empty file deserves a look. Today the code maps a zero-length region and updates with an empty buffer. In the helper, length is 0, so the loop body never runs and digest() is taken over no input. Both give the digest of zero bytes, so nothing changes there.

A missing or unreadable file still fails in the FileInputStream constructor inside the try. It is logged and returned as "" just as before. The helper also asks for the MessageDigest before mapping, while today the map call comes first. That only matters when both would fail, and either way the catch yields "".

If the file shrinks between the length read and a later window, the map call for a read-only channel cannot extend the file and throws. That lands in the catch as it would today for the single mapping. If the file grows, only the first length bytes are hashed, which also matches the current single read of file.length().

Beyond the two file methods and the helper, a few comments have to follow the code. The header comment must stop saying "for MD5 only". The comment on md5(File) claims that files above Integer.MAX_VALUE return an empty string, which will no longer be true, so it has to describe the windowed mapping instead. The inline comments about mapping the whole file in one call move into the helper and are reworded for the loop. The comment about digest() finishing the hash and resetting the MessageDigest stays as it is. The class gains the private constant next to TAG, with a short doc comment saying what it bounds. No new import is needed: MappedByteBuffer, FileChannel, FileInputStream and MessageDigest are all imported already, and Math.min is in java.lang.

A test should pin down several things. For a small file with known contents, md5(File) must equal md5(byte[]) of the same bytes. sha1(File) must equal sha1(byte[]) of the same bytes, which also proves the two SHA-1 paths agree. An empty file must give the same result as md5 and sha1 of an empty byte array. A nonexistent file must give "" from both file methods. A file a little over 64 MiB whose length is not a multiple of the window, say 64 MiB plus 1 byte, must hash to the same value as hashing its bytes directly. That exercises the final short window and the boundary arithmetic. A file larger than Integer.MAX_VALUE would prove the lifted limit, but it is heavy for a unit test and may belong in a slower suite.

Names that callers may rely on stay put. INSTANCE, TAG, CHARSET_NAME and the five existing public methods keep their signatures. md5(File) keeps its @NotNull annotations and parameter check. The new sha1(File) overload does not clash with sha1(String) or sha1(byte[]), because File is an unrelated type, so existing calls resolve exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 and SHA-1 digests of strings, byte arrays and, for MD5 only, whole files, and
- * returns each digest as text from HexUtils.encodeHex. Every method catches any exception, logs it
- * through AdLogger under TAG and returns an empty string instead of throwing. Callers should
- * therefore treat an empty result as failure, since a successful call returns the encoded digest.
+ * Computes MD5 and SHA-1 digests of strings, byte arrays and whole files, and returns each digest
+ * as text from HexUtils.encodeHex. Every method catches any exception, logs it through AdLogger
+ * under TAG and returns an empty string instead of throwing. Callers should therefore treat an
+ * empty result as failure, since a successful call returns the encoded digest.
  */
 package app.ad.common;
 
@@ -31,6 +31,11 @@
      */
     @NotNull
     public static final String TAG = "CodecUtils";
+    /**
+     * Largest slice of a file that is memory-mapped at once while hashing it. Longer files are
+     * hashed window by window, so their size is not bound by what a single map call accepts.
+     */
+    private static final long FILE_WINDOW_SIZE = 64L * 1024 * 1024;
 
     /**
      * Encodes the text as UTF-8 before hashing, so the same string gives the same digest whatever
@@ -110,21 +115,46 @@
     }
 
     /**
-     * The file length is read once when mapping, and a missing or unreadable file ends in the
-     * catch. FileChannel.map rejects sizes above Integer.MAX_VALUE, so files larger than that also
-     * return an empty string.
+     * The file length is read once before hashing, and a missing or unreadable file ends in the
+     * catch. The file is mapped in windows of at most FILE_WINDOW_SIZE bytes, so files larger
+     * than Integer.MAX_VALUE bytes are hashed as well.
      */
     @NotNull
     public final String md5(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of md5(File), with the same windowed mapping and the same empty result on
+     * failure.
+     */
+    @NotNull
+    public final String sha1(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return digestFile(file, "SHA1");
+    }
+
+    /**
+     * Hashes the whole file with the named algorithm, mapping it read-only one window at a time
+     * from offset 0 to the length read at the start. Any exception is logged under TAG and turns
+     * into an empty string.
+     */
+    private String digestFile(File file, String algorithm) {
         try (FileInputStream stream = new FileInputStream(file)) {
-            // The whole file is memory-mapped read-only from offset 0 to its current length; the
-            // stream (and its channel) is closed when the hash is done.
-            MappedByteBuffer map = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            // update consumes the mapped buffer from its position to its limit, which feeds the
-            // whole mapped file into the hash in one call.
-            instance.update(map);
+            FileChannel channel = stream.getChannel();
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            long length = file.length();
+            long position = 0;
+            // Each window is mapped read-only and fed to update, which consumes the buffer from
+            // its position to its limit; the stream (and its channel) is closed when the hash is
+            // done.
+            while (position < length) {
+                long size = Math.min(FILE_WINDOW_SIZE, length - position);
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                instance.update(map);
+                position += size;
+            }
             HexUtils hexUtils = HexUtils.INSTANCE;
             // digest() finishes the hash over everything passed to update and resets the
             // MessageDigest.
